A forwarded service can only get connection flags by packing them into the remote port number. The flags value is shifted by 16 bits and added to the port, which is awkward and easy to get wrong. A string such as "web:8080:host=80:3" is currently rejected as a bad configuration.

Please allow the flags as an optional separate fifth field, in decimal or 0x hexadecimal. Existing packed configurations must keep working unchanged.

Today `init` splits the service string at ':' and '=' and reads four tokens: the name, the local port, the remote host and a single number, `port_and_flags`. After the error checks, the low 16 bits become `remote_port` and the next 16 bits become `flags`. Any remaining token sets `error` through `toks.hasMoreElements()`. So the only way to give flags is to write the combined number. For port 80 with flags 3 that means writing 196688, which nobody can read back at a glance. The natural-looking "web:8080:host=80:3" is rejected: the ports are zeroed, "bad configuration" is printed, and `badPorts` later marks the service unusable.

I want an optional fifth token that carries only the flags. When it is present, I read it, check it, and shift it into the upper half of `port_and_flags` before the existing masking runs. Everything downstream stays as it is, and `getRemoteFlags` simply returns what was configured. The accepters that pass `getRemoteFlags()` on see the same values they would get from the packed form. The `hasMoreElements` check after the try block now catches a sixth token instead of a fifth.

I could reuse `Long.parseLong(...,10)` for the new token, as the fourth token does. But flags are bit fields and are most naturally written in hex. I also don't want `Long.decode`, because it treats a leading zero as octal. So I add a small private static parser: "0x"/"0X" means hexadecimal, anything else means decimal. It returns -1 for non-numbers and for values outside 0..0xffff, which keeps the caller a simple check inside the existing try block. I place it directly after `init`.

Mixing the two styles has to be refused. If the fourth token already holds packed flags (greater than 0xffff) or is negative, a separate flags token would silently OR into existing bits. In that case I set `error`, which takes the usual invalid-configuration path. The explanatory comment above the tokenizer says a fifth token marks the string invalid, so it must be rewritten to describe the optional flags field and the sixth-token rule.

Some examples:

- "web:8080:host=80" produces port 80 and flags 0, as before.
- "web:8080:host=80:3" is an error today. With the change, `port_and_flags` becomes 80 | (3 << 16) = 196688, giving `remote_port` 80 and `flags` 3. That matches "web:8080:host=196688" exactly.
- "web:8080:host=80:0x10" gives flags 16.
- "web:8080:host=196688:1" is rejected because the port token is above 0xffff.
- "web:8080:host=80:x" and "web:8080:host=80:0x" are rejected by the parser.
- "web:8080:host=80:3:9" is rejected by the sixth-token check.

A test should cover each of these, and should compare `getRemotePort` and `getRemoteFlags` between the packed and separate forms.

@@ -158,14 +158,27 @@
 		boolean error = false;
 		long port_and_flags = 0;
 		// Tokens split at either ':' or '=', so "web:8080:host=80" yields name web, local port
-		// 8080, host "host" and port_and_flags 80. A fifth token, or a missing or non-numeric one,
-		// marks the string invalid.
+		// 8080, host "host" and port_and_flags 80. An optional fifth token gives the flags
+		// separately, in decimal or 0x hexadecimal, and is only accepted when the fourth holds a
+		// plain port from 0 to 65535. A sixth token, or a missing or non-numeric one, marks the
+		// string invalid.
 		StringTokenizer toks = new StringTokenizer(str,":=",false);
 		try {
 			name = toks.nextToken();
 			orig_local_port = Integer.parseInt(toks.nextToken(),10);
 			remote_addr = toks.nextToken();
 			port_and_flags = Long.parseLong(toks.nextToken(),10);
+			if (toks.hasMoreTokens())
+			{
+				long extra_flags = parseFlags(toks.nextToken());
+				if (extra_flags < 0 || port_and_flags < 0 || port_and_flags > 0xffff)
+				{
+					error = true;
+				} else
+				{
+					port_and_flags |= extra_flags << 16;
+				}
+			}
 		} catch (NoSuchElementException err) { error = true;
 		} catch (NumberFormatException err) { error = true; }
 		if (toks.hasMoreElements()) error = true;
@@ -224,6 +237,29 @@
 			}
 		}
 		hostUpdate(true);
+	}
+	
+	/**
+	 * Parses a separately configured flags value, decimal or hexadecimal with a 0x prefix.
+	 * Gives -1 when it is not a number from 0 to 0xffff.
+	 */
+	private static long parseFlags(String str)
+	{
+		long ret;
+		try {
+			if (str.startsWith("0x") || str.startsWith("0X"))
+			{
+				ret = Long.parseLong(str.substring(2),16);
+			} else
+			{
+				ret = Long.parseLong(str,10);
+			}
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (ret < 0 || ret > 0xffff) return -1;
+		return ret;
 	}
 	
 	public boolean isExchange()
